The settings holder for background flows keeps a redirection-required flag, and that flag shows up in its printed summary, but nothing can read it or set it. It therefore always stays false, even after a redirection class has been configured. Intent extras can also only be supplied by building a whole map up front, which is awkward when extras are collected one at a time.

The holder should mark a redirection as required once a non-null target class is set. Callers should be able to read that flag and override it. They should also be able to add single extras without preparing a map themselves. As a visible consequence, the printed summary reports the redirection as required once a target class is set.

The holder stores a redirection target in `redirection` and a boolean `redirectionRequired` right below it. The target has a getter and a setter. The boolean has neither: no method in the class assigns it, so it keeps its default of false for the lifetime of every instance. It is read only in `toString`, which prints `isRedirectionRequired=` followed by its value. The summary therefore always claims no redirection is required, even when the caller has set a class to go to.

That is the gap I want to close. The field sits next to `progressRequired`, which has both `isProgressRequired` and `setProgressRequired`. By that pattern the redirection flag was meant to be readable and settable, but the accessors were never written. A flow that wants to decide whether to start the target class has no flag to ask. It has to infer the answer from `getRedirection() != null`, which is exactly what the flag should carry.

I will add `isRedirectionRequired` next to `getRedirection` and `setRedirectionRequired` next to `setRedirection`, using the same naming as the progress pair. Accessors alone would still leave the flag false for every existing caller, since nobody calls the new setter yet. So `setRedirection` will also set the flag to `redirection != null`. Setting a class means a redirection is wanted, and setting null means it is not. The explicit setter stays as an override, for example to keep a configured class but skip redirecting for one run. Its doc comment says that the next `setRedirection` call recomputes the flag, so the order of calls is not a surprise.

I considered making `isRedirectionRequired` simply return `redirection != null` and ignoring the field. That would leave the stored field meaningless and the override impossible. It would also make `toString` disagree with the getter, since `toString` prints the field. Keeping the field as the single source of truth and updating it from `setRedirection` keeps the printed summary and the getter in step.

The second gap is the extras. `intentExtraValues` is only reachable through `setIntentExtraValues`, and `getIntentExtraValues` hands back that same instance. A caller with one or two extras must create a map, fill it, and pass it in. I will add `putIntentExtra(key, value)`. If no map is stored yet, it creates a `LinkedHashMap`, so extras keep the order they were added in, which helps when reading the printed summary. If a map is already stored, it puts into that same map. That matches the existing contract that the getter returns the stored instance rather than a copy.

Writing into a map the caller supplied has one edge. If the caller passed an unmodifiable map, `put` throws `UnsupportedOperationException`. I will not silently copy the map, because that would break the documented sharing between the caller's reference and the getter. Instead, the doc comment states that a map set through `setIntentExtraValues` must accept changes. A later `setIntentExtraValues` call still replaces the whole map, extras added one at a time included. Passing null there resets things, so the next `putIntentExtra` starts a fresh map. Duplicate keys overwrite, as `Map.put` does. I add no null checks on keys or values; `LinkedHashMap` accepts nulls and the class does no validation elsewhere.

Other parts have to follow. The import list gains `java.util.LinkedHashMap`. The class header comment describes the stored values, so it should mention the redirection flag and that extras can be given one at a time. The field comment on `redirectionRequired` should say how the flag is kept, in the same `//` style as the `progressRequired` comment. The doc on `getIntentExtraValues` currently says the map is the one passed to `setIntentExtraValues`. That becomes incomplete once `putIntentExtra` can create the map, so I will extend it. No new field is introduced, so the set of stored fields stays as it is, and `toString` needs no change: it already prints both the flag and the map.

A concrete case: a caller calls `setRedirection(SomeActivity.class)` and nothing else. Today `toString` prints `isRedirectionRequired=false` next to the class name. After the change it prints `isRedirectionRequired=true`, and `isRedirectionRequired()` returns true. If the caller then calls `setRedirectionRequired(false)`, both report false while `getRedirection()` still returns the class. Calling `setRedirection(null)` leaves the flag false, as today.

For extras: on a fresh instance, `getIntentExtraValues()` returns null today, and the summary ends with `intentExtraValues=null}`. After `putIntentExtra("orderId", "42")` and `putIntentExtra("step", "2")`, the getter returns a map holding both entries in that order, and the summary ends with `intentExtraValues={orderId=42, step=2}}`. If the caller first passes its own `HashMap` through `setIntentExtraValues`, the two puts land in that object, and the caller's reference sees them.

Tests should pin down several things. `setRedirection` with a class makes `isRedirectionRequired` true, and with null makes it false. `setRedirectionRequired` overrides the flag until the next `setRedirection`. `putIntentExtra` on an empty holder creates a map with insertion order preserved, and it writes into a caller-supplied map as the same instance. Repeated keys overwrite. `toString` reflects the flag after `setRedirection`.

Existing callers keep compiling, since every current method keeps its signature and behaviour for the values it stores. The only difference they can observe is the redirection flag, which now follows `setRedirection` instead of staying false. That flag was previously invisible except in the printed summary.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of settings for a background flow. It keeps the calling context, optional
  * progress and content layouts, a message view, a progress flag, an optional class to redirect to
- * and string extras for that redirection's intent. Callers fill it through setters and read it
- * back through getters; the class does nothing beyond storing these values and printing them.
+ * together with a flag telling whether that redirection is required, and string extras for that
+ * redirection's intent, given either as a whole map or one at a time. Callers fill it through
+ * setters and read it back through getters; the class does nothing beyond storing these values
+ * and printing them.
  */
 package app.checkout;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsyncFlowHandler implements Serializable {
@@ -19,6 +22,8 @@
      * Class to start when a redirection is wanted; it stays null until setRedirection is called.
      */
     private Class<?> redirection;
+    //flag to track whether a redirection is required or not; setRedirection keeps it in step with
+    //the class it receives and setRedirectionRequired can override it afterwards
     private boolean redirectionRequired;
     //flag to track whether a progress indication is required or not
     private boolean progressRequired;
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Returns the same map instance that was passed to setIntentExtraValues, not a copy, so
-     * changes made through either reference are seen by both.
+     * Returns the same map instance that was passed to setIntentExtraValues, or the one created
+     * by putIntentExtra when no map had been set, not a copy, so changes made through either
+     * reference are seen by both.
      */
     public Map<String, String> getIntentExtraValues() {
         return this.intentExtraValues;
@@ -58,6 +64,10 @@
 
     public Class<?> getRedirection() {
         return this.redirection;
+    }
+
+    public boolean isRedirectionRequired() {
+        return this.redirectionRequired;
     }
 
     public boolean isProgressRequired() {
@@ -76,6 +86,23 @@
         this.intentExtraValues = intentExtraValues;
     }
 
+    /**
+     * Adds a single extra for the redirection's intent, replacing any earlier value under the
+     * same key. When no map has been set yet, a new insertion-ordered map is created and kept,
+     * so getIntentExtraValues returns it afterwards. When a map was set through
+     * setIntentExtraValues, the extra goes into that same map, which must therefore accept
+     * changes.
+     *
+     * @param key   Extra key
+     * @param value Extra value in string format
+     */
+    public void putIntentExtra(String key, String value) {
+        if (this.intentExtraValues == null) {
+            this.intentExtraValues = new LinkedHashMap<String, String>();
+        }
+        this.intentExtraValues.put(key, value);
+    }
+
     public void setProgressBar(LinearLayout progressBar) {
         this.progressBar = progressBar;
     }
@@ -88,8 +115,21 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Sets the class to start when a redirection is wanted and marks the redirection as required
+     * when the class is not null, or as not required when it is null.
+     */
     public void setRedirection(Class<?> redirection) {
         this.redirection = redirection;
+        this.redirectionRequired = redirection != null;
+    }
+
+    /**
+     * Overrides whether the redirection is required, for instance to keep a configured class
+     * without redirecting this time. The next call to setRedirection sets the flag again.
+     */
+    public void setRedirectionRequired(boolean redirectionRequired) {
+        this.redirectionRequired = redirectionRequired;
     }
 
     @Override
